The service-centre check only ever clicks the second question and compares one answer. Nothing shows that the other rows open their own answer screens. A screen that opened the wrong question, or always loaded the same answer, would still pass. Reopening a question after visiting another one is not covered either. I want the service-centre coverage to confirm three things: every listed question opens a screen titled with that question; each of those screens loads a different answer; and going back to an earlier question still shows that question's own answer. The existing checks for the second row must stay.

The service-centre test logs in, builds PersonalCenter_Options_ServiceCenter and waits until the ListView with id cainixiangshuo_listview reports exactly five rows. It then asserts that the list text starts with "怎么抢单|提现多久到账" and clicks row 1. It takes the intent that click started, builds ServiceCenter_Publish_ItemDetails from it, and waits until the answer view reads "提现申请提交后1到3个工作日到账。". Finally it checks that the question view reads "提现多久到账". That is one row out of five, checked against one hard-coded pair.

This leaves a large class of faults unseen. Suppose the list passes a fixed position, or the first item, or a stale item into the intent for every row. Row 1 could still come out right by accident, or because it is the only row anybody tried. Suppose instead the answer screen fetches by something other than the clicked question, or keeps showing whatever it loaded last. A single visit cannot show either problem. The list can only be trusted if each row leads to its own question and answer.

The first thing I need is the question for each row without copying five strings into the test. The existing assertion gives me a hint. The list text for the first two rows is "怎么抢单|提现多久到账", two questions back to back with a single '|' between them, so each row contributes one piece of text. Splitting text(hot) on '|' should therefore give the questions in row order: questions[0] is "怎么抢单" and questions[1] is "提现多久到账". I will assert that the split yields exactly five pieces. That ties the split to the five-row wait, and it fails loudly if a row ever grows a second text view, rather than quietly pairing rows with the wrong questions.

For each row, the new test opens the answer screen and waits until the answer text is non-empty. It then asserts that the question view equals questions[row], and collects the answer text into a set. At the end the set must hold five answers. The question check proves the clicked row reaches a screen about that row. The distinctness check proves each screen loaded its own content instead of a shared one. It also covers the weak spot of waiting for "non-empty": a placeholder in the layout would satisfy the wait on every screen, but it would collapse the set to one element.

Take row 0 as an example. Today nothing looks at it, so a list that sent "提现多久到账" for every click would pass untouched. Under the new test, row 0 must produce a screen whose question reads "怎么抢单". If it still read "提现多久到账", the assertion would fail at the first iteration, and the message would name both strings.

The second new case targets state that survives from one visit to the next. It opens row 1 and waits for the known withdrawal answer. Then it opens row 0, waits for a non-empty answer, checks that the title is "怎么抢单", and asserts that this answer differs from the row-1 answer. Then it opens row 1 again and waits for the withdrawal answer once more, checking the title "提现多久到账". If the list or the answer loading kept the last selection, the third visit would show row 0's content and the final wait would time out.

All three service-centre tests now repeat the same steps: build the centre, wait for five rows, click a row, pick up the started intent, build the answer screen and read its two text views. I am pulling these into small helpers next to confirm, which is where the file already keeps its shared steps.

The first helper builds the centre and waits for the five rows. The second clicks a row and returns the built answer screen. The last two read the question and answer text. The first two are instance methods rather than static ones. They call waitFor and waitForStarted, which the tests already call from instance context, and I would rather not assume those are static in AppTestBase.

The existing test keeps every check it had. It still waits for exactly five rows, now inside the helper, and the comment saying so moves with that line. It still asserts the list starts with "怎么抢单|提现多久到账", still clicks row 1, still waits for the exact withdrawal answer and still compares the exact question. Only the way it reaches those views changes, so nothing is loosened.

I considered making the new checks data-driven from the adapter instead of the list text, by reading each item from hot.getAdapter().getItem(row). The item type belongs to the app, though, and nothing here tells me its shape. Casting to a guessed bean would tie the test to an internal class. The rendered text is what a user sees and what the existing assertion already relies on, so splitting it is the safer choice.

I also considered hard-coding all five answers. The file only establishes one answer string, for row 1. Inventing the other four would encode guesses about the server fixture. The distinctness and title checks pin the behaviour without needing those values, and row 1 keeps its exact expectation.

One ordering detail matters in the loop. waitForStarted probably consumes the next started activity from the centre's shadow, as the existing test already relies on. Each iteration clicks once and then takes exactly one intent, so the intents cannot drift out of step with the rows. The lambdas passed to waitFor capture the answer screen declared inside the loop body, so they remain effectively final.

Several things stay as they are: the feedback tests, the options test, confirm, and the imports they use. The only new imports are java.util.HashSet and java.util.Set, placed in their own group after the Robolectric imports. The header comment currently describes the service-centre coverage as just the question list. I am extending it to say that the answer each question opens is checked as well, so it stays true.

Some edge cases deserve a note. If the server ever returns fewer or more than five questions, openServiceCentre's wait will time out just as the original did. If a question legitimately shared an answer with another, the size check would flag it. For test data that is the right signal, because identical answers would hide exactly the fault this case is after. Row 4, the last one, is now exercised too, which catches off-by-one position handling at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal-centre settings screens against the server: sending and listing feedback,
- * the service-centre question list, and the options screen's version label, update download and
- * notice list. Each test logs in through loginAs, builds the screen with Robolectric and polls
+ * the service-centre question list and the answer each of its questions opens, and the options
+ * screen's version label, update download and notice list. Each test logs in through loginAs,
+ * builds the screen with Robolectric and polls
  * with waitFor until the server's data shows up, reading a view's text through WalletTest.text.
  * confirm presses the positive button of the latest AlertDialog and runs pending main-looper work;
  * tests use it after each send press.
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsTest extends AppTestBase {
 
     /**
@@ -51,6 +55,36 @@
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the service-centre screen and waits until its question list holds exactly five rows.
+     */
+    private PersonalCenter_Options_ServiceCenter openServiceCentre() {
+        PersonalCenter_Options_ServiceCenter centre = Robolectric.buildActivity(PersonalCenter_Options_ServiceCenter.class).setup().get();
+        ListView hot = centre.findViewById(R.id.cainixiangshuo_listview);
+        // Waits until the question list holds exactly five rows.
+        waitFor(() -> hot.getAdapter().getCount() == 5);
+        return centre;
+    }
+
+    /**
+     * Clicks the given row of the service-centre question list and builds the answer screen that
+     * the click starts.
+     */
+    private ServiceCenter_Publish_ItemDetails openAnswer(PersonalCenter_Options_ServiceCenter centre, int row) {
+        ListView hot = centre.findViewById(R.id.cainixiangshuo_listview);
+        shadowOf(hot).performItemClick(row);
+        Intent open = waitForStarted(centre, ServiceCenter_Publish_ItemDetails.class);
+        return Robolectric.buildActivity(ServiceCenter_Publish_ItemDetails.class, open).setup().get();
+    }
+
+    private static String questionOf(ServiceCenter_Publish_ItemDetails answer) {
+        return ((TextView) answer.findViewById(R.id.ServiceCenter_itemdetails_question)).getText().toString();
+    }
+
+    private static String answerOf(ServiceCenter_Publish_ItemDetails answer) {
+        return ((TextView) answer.findViewById(R.id.ServiceCenter_itemdetails_answer)).getText().toString();
     }
 
     /**
@@ -108,19 +142,54 @@
     @Test
     public void serviceCentreQuestionOpensItsAnswer() {
         loginAs("zhangsan", "123456");
-        PersonalCenter_Options_ServiceCenter centre = Robolectric.buildActivity(PersonalCenter_Options_ServiceCenter.class).setup().get();
-        ListView hot = centre.findViewById(R.id.cainixiangshuo_listview);
-        // Waits until the question list holds exactly five rows.
-        waitFor(() -> hot.getAdapter().getCount() == 5);
+        PersonalCenter_Options_ServiceCenter centre = openServiceCentre();
+        ListView hot = centre.findViewById(R.id.cainixiangshuo_listview);
         assertTrue(text(hot).startsWith("怎么抢单|提现多久到账"));
         // Row 1 is the second question, so its answer screen must show that question and its
         // answer.
-        shadowOf(hot).performItemClick(1);
-        Intent open = waitForStarted(centre, ServiceCenter_Publish_ItemDetails.class);
-        ServiceCenter_Publish_ItemDetails answer = Robolectric.buildActivity(ServiceCenter_Publish_ItemDetails.class, open).setup().get();
-        TextView content = answer.findViewById(R.id.ServiceCenter_itemdetails_answer);
-        waitFor(() -> content.getText().toString().equals("提现申请提交后1到3个工作日到账。"));
-        assertEquals("提现多久到账", ((TextView) answer.findViewById(R.id.ServiceCenter_itemdetails_question)).getText().toString());
+        ServiceCenter_Publish_ItemDetails answer = openAnswer(centre, 1);
+        waitFor(() -> answerOf(answer).equals("提现申请提交后1到3个工作日到账。"));
+        assertEquals("提现多久到账", questionOf(answer));
+    }
+
+    @Test
+    public void everyServiceCentreQuestionOpensItsOwnAnswer() {
+        loginAs("zhangsan", "123456");
+        PersonalCenter_Options_ServiceCenter centre = openServiceCentre();
+        ListView hot = centre.findViewById(R.id.cainixiangshuo_listview);
+        // Each row holds one question, so the list text splits into the five questions in row
+        // order.
+        String[] questions = text(hot).split("\\|");
+        assertEquals(5, questions.length);
+        Set<String> answers = new HashSet<>();
+        for (int row = 0; row < questions.length; row++) {
+            ServiceCenter_Publish_ItemDetails answer = openAnswer(centre, row);
+            waitFor(() -> !answerOf(answer).isEmpty());
+            // The answer screen must name the question of the clicked row, not another one.
+            assertEquals(questions[row], questionOf(answer));
+            answers.add(answerOf(answer));
+        }
+        // Five different answers show that each screen loads its own question's answer.
+        assertEquals(5, answers.size());
+    }
+
+    @Test
+    public void reopeningAQuestionAfterAnotherShowsItsOwnAnswerAgain() {
+        loginAs("zhangsan", "123456");
+        PersonalCenter_Options_ServiceCenter centre = openServiceCentre();
+        ServiceCenter_Publish_ItemDetails first = openAnswer(centre, 1);
+        waitFor(() -> answerOf(first).equals("提现申请提交后1到3个工作日到账。"));
+
+        // Another question in between must not keep the first question's answer.
+        ServiceCenter_Publish_ItemDetails other = openAnswer(centre, 0);
+        waitFor(() -> !answerOf(other).isEmpty());
+        assertEquals("怎么抢单", questionOf(other));
+        assertFalse(answerOf(other).equals("提现申请提交后1到3个工作日到账。"));
+
+        // Going back to the second question shows its own answer again, not the one seen last.
+        ServiceCenter_Publish_ItemDetails again = openAnswer(centre, 1);
+        waitFor(() -> answerOf(again).equals("提现申请提交后1到3个工作日到账。"));
+        assertEquals("提现多久到账", questionOf(again));
     }
 
     @Test
